The timer dialog applies every change to the song as soon as it is made, and Done only closes it. Someone who flips the switch or scrolls the minutes by accident cannot back out, and has to remember the old setting and dial it in again. Please give the dialog a Cancel choice that puts the song's timer back to how it was when the dialog was opened and tells the host if anything had changed. This must still work after the system has recreated the dialog, for example on rotation. Done and the other ways of closing should go on keeping the changes.

The dialog works live. Its header comment says that each change is written into the ObjSong first and that the resulting state is then reported through TimerDialogListener. The Done button matches this: its click handler only calls dismiss(), and the comment above it says that every change has already been sent. That suits the person who wants the change, but it leaves nothing for the person who does not.

The cause is that nothing remembers where the dialog started. onCreateDialog settles which song to edit, falling back to ObjSongFactory.currentSong, and goes straight on to build the view. Once a control has been touched, the previous bTimer and timerMinutes are overwritten in the song, and no field of the dialog holds them. Any way back therefore has to begin by recording those two values before the controls are wired up.

The other obvious route is to hold changes in the dialog and write them only on Done. That would alter what the host sees: MainActivity implements TimerDialogListener, and today it hears of each change while the dialog is open. It would also turn a tap outside or the back key into a discard, where today they keep what was set. I prefer to leave the live behaviour alone and add an undo on top, so that only the new Cancel button behaves in a new way.

For the button I use the builder's negative button with the platform's own cancel text. The Done button lives in the inflated layout, so a sibling there would need a layout change and a new string, while the AlertDialog button bar needs neither and comes already translated. The bar also closes the dialog by itself after the click, so the handler only has to restore the state. The two buttons will not share a row, which I accept for a change that stays in this class.

Take a song whose timer is off with a length of 5. The user turns the timer on and moves to 12, then regrets it. At present the song holds true and 12, the host has last heard setTimer(true, 12), and Done merely closes the dialog over that. With the new code openingEnabled is false and openingMinutes is 5, so Cancel writes those back and the host receives setTimer(false, 5). Pressing Done in the same situation still leaves true and 12.

If nothing differs from the opening state, Cancel should be silent. The restore compares both values first and returns when they match, so opening the dialog and cancelling at once makes no call to the host. That matters because the host probably acts on setTimer, perhaps by restarting a countdown, and a redundant call could disturb it. The comparison looks at the song and not at a flag, so someone who moves from 5 to 6 and back to 5 by hand also counts as unchanged.

The restore goes through the song's setTimer, because that is the call that takes the enabled state and the minutes together. I have not checked what ObjSong does with the minutes when the timer is being disabled, and it might well ignore or reset them. Assigning timerMinutes right afterwards removes the doubt, and costs nothing if setTimer already stored the same number. The listener is then given the values read back from the song, which follows the order the header comment describes.

I keep the song's own number and not whatever the picker displays. A stored length that the picker cannot show, such as 0 for a song that never had a timer, is probably clamped on screen, and restoring from the picker would quietly change it. The consequence is that the host may receive a duration on Cancel that the picker would never produce. I put that in the comment on the listener's setTimer, since an implementer could otherwise assume the picker's limits.

Timing needs one precaution. The button bar runs the click handler and dismisses the dialog in a separate step, so a wheel that is still spinning could settle on another value in between. That value would be written into the song after the restore and undo it. Clearing the picker's value listener before anything else closes the gap, and since the dialog is about to go away, nobody misses the listener.

Recreation is the other trap. If the opening state were taken afresh each time onCreateDialog runs, a rotation after moving from 5 to 12 would make 12 the new starting point, and Cancel would look as if it did nothing. So the two values go into the saved state in onSaveInstanceState, and onCreateDialog reads them from there when it is given a bundle. With that in place the same sequence still returns to 5.

There is one limit I want to be open about. A recreated dialog has no song set and falls back to the current one, so the saved values are applied to that song. MainActivity passes its objSong through setSongObject, and this is probably the same song, but it still has to be checked. If the two could differ, the dialog would already be editing a different song after a rotation, and that deserves its own fix, not a special case inside Cancel.

Tests should pin down the host calls and the song's fields. From false and 5, enabling and moving to 12 and then cancelling should leave false and 5 with one last setTimer(false, 5). Cancelling untouched should produce no call, and Done should leave true and 12. The first case should be repeated with the dialog recreated before Cancel, and once with an opening length of 0 to show that the stored number returns and not a clamped one. Dismissing with the back key after a change should still keep that change, because this is the behaviour most easily broken by mistake later.

@@ -4,6 +4,10 @@
  * reported to the host through TimerDialogListener. onAttach must bind the host as listener before
  * any control is touched, since both handlers call it. The switch handler reads the picker's
  * value, so both controls are wired up together in onCreateDialog.
+ *
+ * Because changes take effect at once, the dialog remembers the timer state the song had when it
+ * was opened. Cancel writes that state back and reports it; every other way of closing the dialog
+ * keeps the changes.
  */
 package com.ixdenia.timetrainer.dialogs
 
@@ -36,6 +40,14 @@
     var objSong: ObjSong? = null
     lateinit var btnDone: AppCompatButton
 
+    /**
+     * Timer state of objSong when the dialog was opened, which Cancel puts back. Both values are
+     * carried over in the saved state, so a recreated dialog still returns to the first opening
+     * and not to the moment of recreation.
+     */
+    private var openingEnabled = false
+    private var openingMinutes = 0
+
     fun setSongObject(newSong: ObjSong) {
         objSong = newSong
     }
@@ -43,6 +55,11 @@
     internal lateinit var listener: TimerDialogListener
 
     interface TimerDialogListener {
+        /**
+         * Called with the song's timer state after each change, and once more when Cancel undoes
+         * the changes. In that last case duration is the length the song had before, which may lie
+         * outside the range of the picker.
+         */
         fun setTimer(bEnabled: Boolean, duration: Int)
     }
 
@@ -60,6 +77,16 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         if (objSong == null) objSong = ObjSongFactory.currentSong
+
+        // Has to happen before the controls are wired up, since they overwrite the song's values.
+        if (savedInstanceState == null) {
+            openingEnabled = objSong!!.bTimer
+            openingMinutes = objSong!!.timerMinutes
+        } else {
+            openingEnabled = savedInstanceState.getBoolean(KEY_OPENING_ENABLED)
+            openingMinutes = savedInstanceState.getInt(KEY_OPENING_MINUTES)
+        }
+
         return activity?.let {
             val builder = AlertDialog.Builder(it)
             val inflater = requireActivity().layoutInflater
@@ -70,6 +97,10 @@
             // Done only closes the dialog; every change has already been sent to the listener as
             // it happened.
             btnDone.setOnClickListener { dismiss() }
+
+            // The dialog's own button bar closes the dialog after the click, so only the song's
+            // state has to be dealt with here.
+            builder.setNegativeButton(android.R.string.cancel) { _, _ -> restoreOpeningState() }
 
             switch = dialogView.findViewById(R.id.switch_timer_enabled) as SwitchCompat?
             switch?.let {s ->
@@ -111,4 +142,33 @@
         } ?: throw IllegalStateException("Activity cannot be null")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENING_ENABLED, openingEnabled)
+        outState.putInt(KEY_OPENING_MINUTES, openingMinutes)
+    }
+
+    /**
+     * Puts the song's timer back to its state at opening and reports it to the listener. Does not
+     * call the listener if the song already has that state.
+     */
+    private fun restoreOpeningState() {
+        // A wheel that is still spinning could otherwise write one more value after the restore.
+        picker?.setOnValueChangedListener(null)
+
+        val song = objSong!!
+        if (song.bTimer == openingEnabled && song.timerMinutes == openingMinutes) return
+
+        song.setTimer(openingEnabled, openingMinutes)
+        // Also written directly, so the length comes back whatever setTimer does with the minutes
+        // of a timer that is being turned off.
+        song.timerMinutes = openingMinutes
+        listener.setTimer(song.bTimer, song.timerMinutes)
+    }
+
+    private companion object {
+        const val KEY_OPENING_ENABLED = "openingEnabled"
+        const val KEY_OPENING_MINUTES = "openingMinutes"
+    }
+
 }
